The five sortable column headers on the basic-info page each carry their own copy of the rule that picks the next sort direction. The code that repaints the sort icons separately lists the same ascending/descending pairs again. Changing the rule or adding a column means keeping many near-identical branches in step, and a mismatch would sort one column while highlighting another. State the toggle rule once, and state each column's pair of methods once, for taps and icons alike. Users must notice no difference: the same tap order, the same highlighted icon, and all icons disabled when no column here matches.

The sorting code in this fragment answers two questions. When a header is tapped, which sorting method comes next? When the sorting method changes, which icon should show it? Both answers depend on the same fact, namely which ascending and descending methods belong to which column, but the present code writes that fact out separately for each question.

On the tap side there are five click listeners, and each contains a `when` over `parentViewModel.currentSortingMethod.value` with three branches. The ascending branch passes the descending method to `clickSortingMethod`, the descending branch passes the ascending one, and the `else` branch passes the descending one. The five blocks differ only in the constants they name. On the icon side, the observer has another `when` that lists all five pairs again and calls `it.status.setIconView` with a different image view each time.

Nothing is wrong with the result today, because the constants line up in every branch that I read. The trouble is what it takes to keep them lined up. A sixth column needs a new listener with three branches, a new observer branch and a new entry in `sortingViews`. A change to the rule, such as starting ascending on the first tap, has to be made five times. The compiler accepts a PE ratio constant in the equity listener without complaint, so a copying slip would only show up when somebody taps that header.

Reading the three branches together also shows that the rule is simpler than its layout suggests. The ascending branch and the `else` branch produce the same method. Only one current value leads to a different outcome, and that is the column's own descending method. So the whole rule is: if the current method is this column's descending one, take the ascending one, otherwise take the descending one. That fits in a single expression, and I want it to exist once.

I therefore introduce a private enum, `SortColumn`, nested in the fragment, with one constant per header. Each constant holds its `ascending` and `descending` methods. `nextMethod` applies the toggle rule to a current method, and `find` goes the other way, from a method to the column that owns it. The taps use the first function and the observer uses the second, so both read the same pairs.

A smaller alternative is a helper function that takes the ascending and descending methods as two arguments. It would shorten the listeners, but the observer would still need its own list of pairs, and two arguments of the same type are easy to pass in the wrong order. Naming a column instead leaves a listener with one thing to get right. Another option is to put the pairing on `SortingHelper.SortingMethod` itself. That type probably serves other screens with other columns, so I prefer to keep the knowledge of which columns this page shows inside this page.

The enum deliberately holds no views. Views belong to one inflated layout, while enum constants live as long as the process, so an image view stored there would outlive its screen. Instead, `setListener` builds a local map, `sortingIcons`, from each column to its image view. `sortingViews` becomes the list of that map's values. `mapOf` keeps insertion order, so the list still holds the code, PE ratio, monthly revenue, accumulated revenue and equity icons in the present order, and `setIconView` receives the same arguments as before.

I also consider storing the header layouts next to the icons and attaching all listeners in a loop. That would save a few more lines, but each `setOnClickListener` call is already short once its body is `toggleSorting(SortColumn.PE_RATIO)` or the like. Keeping the five calls explicit lets a reader search for a layout id and land directly on the column it sorts. The duplication worth removing is the rule and the pairs, not the fact that five headers exist.

Take a tap on the code header while the list is sorted by `BY_PE_RATIO_ASC`. At present neither code branch matches, so `else` passes `BY_CODE_DESC`. In the new form, `SortColumn.CODE.nextMethod(BY_PE_RATIO_ASC)` compares the value with `BY_CODE_DESC`, finds it different and returns `BY_CODE_DESC`. If the view model then reports that method, a second tap finds the descending value and returns `BY_CODE_ASC`, exactly as the descending branch does now. A third tap returns to `BY_CODE_DESC`.

For the icons, take `BY_MONTH_REVENUE_DESC`. The present observer reaches the monthly revenue branch and calls `setIconView` with `month_revenue_sort_imageView`. In the new observer, `SortColumn.find` returns `MONTH_REVENUE`, the map gives the same image view, and `setIconView` is again called on the status of the method that arrived. The direction still comes from `status`, so the observer does not need to know whether the ascending or the descending half of the pair matched.

Two edge cases matter. Before any method is chosen, the current value can be null. `nextMethod` accepts null, and since null never equals the descending method, the first tap sorts descending as it does today. In the observer, `find` returns null both for a null method and for a method that belongs to none of the five columns, and both cases disable every icon, which is what the present `else` branch does. I test `method` for null alongside `column` so that reading `method.status` afterwards is safe however the LiveData declares its type.

The lookup of the icon uses `getValue`, which throws if a column has no entry in the map. I choose that over silently skipping the repaint. A column that exists in the enum but has no icon is a programming mistake, and it should surface the first time that column is sorted rather than leave a stale highlight on screen. With all five columns present in `sortingIcons`, the exception cannot occur in the code as I write it.

The comments have to follow the code. The explanation of the toggle currently sits above the code header's listener, although it describes all five. It moves to `nextMethod` and `toggleSorting`, and the listener keeps only the worked example. The overview at the top of the source gains a sentence saying that `SortColumn` holds the pairs for both the taps and the icons. The class name and `newInstance()` keep their form, so `GroupStockMainFragment`, which creates this fragment through `newInstance()` and finds it again by class, is unaffected.

A test should pin the behaviour rather than the enum, which is private. For each header, I would start from null, from another column's method and from each of the column's own two methods, tap, and check the method passed to `clickSortingMethod`. The expected results are descending, descending, descending for the ascending start, and ascending for the descending start. For the observer, I would publish each of the ten methods and check which image view is highlighted, then publish null and check that all five icons are disabled. Such cases should pass both before and after this work, which is the property I want from a restructuring.

@@ -3,6 +3,7 @@
  * headers and opens the stock search page so stocks can be added to the group. Sort state lives in
  * the shared GroupStockMainViewModel. Each header click reads currentSortingMethod and passes a
  * new method to clickSortingMethod, and an observer of that same LiveData repaints the icons.
+ * SortColumn holds the ASC/DESC pair of every column, and both the clicks and the observer use it.
  * Views are labelled in onCreateView, while listeners and the observer are attached in
  * onActivityCreated. Opening a stock's detail page goes through startWithoutTabs.
  */
@@ -63,6 +64,45 @@
         }
     }
 
+    /**
+     * The sortable columns of this page. Each one holds the pair of methods that its header
+     * switches between, so the click listeners and the icon observer share a single pairing.
+     * Views are not kept here, because enum constants outlive any single view.
+     */
+    private enum class SortColumn(
+        val ascending: SortingHelper.SortingMethod,
+        val descending: SortingHelper.SortingMethod
+    ) {
+        CODE(SortingHelper.SortingMethod.BY_CODE_ASC,
+            SortingHelper.SortingMethod.BY_CODE_DESC),
+        PE_RATIO(SortingHelper.SortingMethod.BY_PE_RATIO_ASC,
+            SortingHelper.SortingMethod.BY_PE_RATIO_DESC),
+        MONTH_REVENUE(SortingHelper.SortingMethod.BY_MONTH_REVENUE_ASC,
+            SortingHelper.SortingMethod.BY_MONTH_REVENUE_DESC),
+        ACCUMULATED_MONTH_REVENUE(SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_ASC,
+            SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_DESC),
+        EQUITY(SortingHelper.SortingMethod.BY_EQUITY_ASC,
+            SortingHelper.SortingMethod.BY_EQUITY_DESC);
+
+        /**
+         * Returns the method that a tap on this column selects. DESC becomes ASC, and anything
+         * else, such as ASC, another column's method or null, gives DESC.
+         */
+        fun nextMethod(current: SortingHelper.SortingMethod?): SortingHelper.SortingMethod {
+            return if(current == descending) ascending else descending
+        }
+
+        companion object {
+            /**
+             * Returns the column that method belongs to, or null when method is null or sorts by
+             * something this page has no header for.
+             */
+            fun find(method: SortingHelper.SortingMethod?): SortColumn? {
+                return values().firstOrNull { it.ascending == method || it.descending == method }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new container is made on every view creation, so a view rebuilt after onDestroyView
         // does not reuse the cleared one.
@@ -104,8 +144,15 @@
     private fun setListener(view: View){
         // Every icon is passed with each setIconView call so that call can update the other icons
         // alongside the chosen one.
-        val sortingViews = listOf(view.target_sort_custom_group_imageView, view.pe_ratio_sort_imageView,
-            view.month_revenue_sort_imageView, view.accumulated_month_revenue_sort_imageView, view.equity_sort_imageView)
+        // Every SortColumn needs an entry in sortingIcons.
+        val sortingIcons = mapOf(
+            SortColumn.CODE to view.target_sort_custom_group_imageView,
+            SortColumn.PE_RATIO to view.pe_ratio_sort_imageView,
+            SortColumn.MONTH_REVENUE to view.month_revenue_sort_imageView,
+            SortColumn.ACCUMULATED_MONTH_REVENUE to view.accumulated_month_revenue_sort_imageView,
+            SortColumn.EQUITY to view.equity_sort_imageView
+        )
+        val sortingViews = sortingIcons.values.toList()
 
         // Opens the stock search page to add stocks to the group; skipped when the user is not logged in
         view.label_group_empty.setOnClickListener {
@@ -130,118 +177,56 @@
         // Because the observer is bound to viewLifecycleOwner, it is removed when the view is
         // destroyed. Each ASC/DESC pair maps to its own icon, and setIconView on the method's
         // status draws the direction.
-        parentViewModel.currentSortingMethod.observe(viewLifecycleOwner, Observer {
-            when(it){
-                SortingHelper.SortingMethod.BY_CODE_ASC, SortingHelper.SortingMethod.BY_CODE_DESC->{
-                    it.status.setIconView(view.target_sort_custom_group_imageView, sortingViews)
+        parentViewModel.currentSortingMethod.observe(viewLifecycleOwner, Observer { method ->
+            val column = SortColumn.find(method)
+            if(method == null || column == null){
+                // Any other value, including null before a method is chosen, disables all five
+                // icons.
+                sortingViews.forEach {imgView->
+                    imgView.isEnabled = false
                 }
-
-                SortingHelper.SortingMethod.BY_PE_RATIO_ASC, SortingHelper.SortingMethod.BY_PE_RATIO_DESC->{
-                    it.status.setIconView(view.pe_ratio_sort_imageView, sortingViews)
-                }
-
-                SortingHelper.SortingMethod.BY_MONTH_REVENUE_ASC, SortingHelper.SortingMethod.BY_MONTH_REVENUE_DESC->{
-                    it.status.setIconView(view.month_revenue_sort_imageView, sortingViews)
-                }
-
-                SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_ASC, SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_DESC->{
-                    it.status.setIconView(view.accumulated_month_revenue_sort_imageView, sortingViews)
-                }
-
-                SortingHelper.SortingMethod.BY_EQUITY_ASC, SortingHelper.SortingMethod.BY_EQUITY_DESC->{
-                    it.status.setIconView(view.equity_sort_imageView, sortingViews)
-                }
-                else ->{
-                    // Any other value, including null before a method is chosen, disables all five
-                    // icons.
-                    sortingViews.forEach {imgView->
-                        imgView.isEnabled = false
-                    }
-                }
+            } else {
+                method.status.setIconView(sortingIcons.getValue(column), sortingViews)
             }
         })
 
-        // Every header toggles in the same way. ASC becomes DESC, DESC becomes ASC, and anything
-        // else, such as another column's method or null, starts at DESC. For example, if the list
-        // is at BY_PE_RATIO_ASC, tapping here gives BY_CODE_DESC, and a second tap gives
+        // Every header only names its column, and toggleSorting picks the method. For example, if
+        // the list is at BY_PE_RATIO_ASC, tapping here gives BY_CODE_DESC, and a second tap gives
         // BY_CODE_ASC.
         view.basic_target_sort_layout.setOnClickListener {
-            when(parentViewModel.currentSortingMethod.value){
-                SortingHelper.SortingMethod.BY_CODE_ASC ->{
-                    parentViewModel.clickSortingMethod(SortingHelper.SortingMethod.BY_CODE_DESC)
-                }
-                SortingHelper.SortingMethod.BY_CODE_DESC ->{
-                    parentViewModel.clickSortingMethod(SortingHelper.SortingMethod.BY_CODE_ASC)
-                }
-                else ->{
-                    parentViewModel.clickSortingMethod(SortingHelper.SortingMethod.BY_CODE_DESC)
-                }
-            }
+            toggleSorting(SortColumn.CODE)
         }
 
         // Same toggle as the code header, applied to the PE ratio pair. A first tap from any other
         // state sorts descending.
         view.pe_ratio_sort_layout.setOnClickListener {
-            when(parentViewModel.currentSortingMethod.value){
-                SortingHelper.SortingMethod.BY_PE_RATIO_ASC ->{
-                    parentViewModel.clickSortingMethod(SortingHelper.SortingMethod.BY_PE_RATIO_DESC)
-                }
-                SortingHelper.SortingMethod.BY_PE_RATIO_DESC ->{
-                    parentViewModel.clickSortingMethod(SortingHelper.SortingMethod.BY_PE_RATIO_ASC)
-                }
-                else ->{
-                    parentViewModel.clickSortingMethod(SortingHelper.SortingMethod.BY_PE_RATIO_DESC)
-                }
-            }
+            toggleSorting(SortColumn.PE_RATIO)
         }
 
         // Same toggle for monthly revenue. The observer then moves the highlight to
         // month_revenue_sort_imageView.
         view.month_revenue_sort_layout.setOnClickListener {
-            when(parentViewModel.currentSortingMethod.value){
-                SortingHelper.SortingMethod.BY_MONTH_REVENUE_ASC ->{
-                    parentViewModel.clickSortingMethod(SortingHelper.SortingMethod.BY_MONTH_REVENUE_DESC)
-                }
-                SortingHelper.SortingMethod.BY_MONTH_REVENUE_DESC ->{
-                    parentViewModel.clickSortingMethod(SortingHelper.SortingMethod.BY_MONTH_REVENUE_ASC)
-                }
-                else ->{
-                    parentViewModel.clickSortingMethod(SortingHelper.SortingMethod.BY_MONTH_REVENUE_DESC)
-                }
-            }
+            toggleSorting(SortColumn.MONTH_REVENUE)
         }
 
         // Same toggle for accumulated monthly revenue.
         view.accumulated_month_revenue_sort_layout.setOnClickListener {
-            when(parentViewModel.currentSortingMethod.value){
-                SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_ASC ->{
-                    parentViewModel.clickSortingMethod(SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_DESC)
-                }
-                SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_DESC ->{
-                    parentViewModel.clickSortingMethod(SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_ASC)
-                }
-                else ->{
-                    parentViewModel.clickSortingMethod(SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_DESC)
-                }
-            }
+            toggleSorting(SortColumn.ACCUMULATED_MONTH_REVENUE)
         }
 
         // Same toggle for equity. This is the last header in sortingViews.
         view.equity_sort_layout.setOnClickListener {
-            when(parentViewModel.currentSortingMethod.value){
-                SortingHelper.SortingMethod.BY_EQUITY_ASC ->{
-                    parentViewModel.clickSortingMethod(SortingHelper.SortingMethod.BY_EQUITY_DESC)
-                }
-
-                SortingHelper.SortingMethod.BY_EQUITY_DESC ->{
-                    parentViewModel.clickSortingMethod(SortingHelper.SortingMethod.BY_EQUITY_ASC)
-                }
-
-                else ->{
-                    parentViewModel.clickSortingMethod(SortingHelper.SortingMethod.BY_EQUITY_DESC)
-                }
-            }
-        }
+            toggleSorting(SortColumn.EQUITY)
+        }
+    }
+
+    /**
+     * Handles a tap on the header of the given column. The current method is read at the time of
+     * the tap, and the icons are repainted by the observer, not here.
+     */
+    private fun toggleSorting(column: SortColumn){
+        val current = parentViewModel.currentSortingMethod.value
+        parentViewModel.clickSortingMethod(column.nextMethod(current))
     }
 
     /**
